Replying, forwarding and editing a draft each have their own command factory, and those three differ only in which setter receives the source message id. Each is also registered twice, with the send or save-draft strategy written out by hand beside the matching reason, so one slip while copying could send a message the user only meant to save. Please rework this so that the pairing of reason and strategy is stated once and a message type needs only its own small difference spelled out. Every command built today, including redirect, must come out the same.

The constructor works as a table written in long form. New mail, reply, forward and draft each take two addFactory calls, one for SendMessageReason.NEW_MAIL with RequestStrategy.SEND_NEW and one for SendMessageReason.DRAFT with RequestStrategy.SAVE_DRAFT. That makes eight calls, and all of them repeat a single rule: the reason decides the strategy. The rule itself lives only in a comment above the first pair, and nothing in the code enforces it.

The compiler cannot help with a mistake here, because both strategies have the same type. If someone copies the reply send line for both entries of a new type and forgets to change SEND_NEW on the second line, the code compiles and a draft save is built with the send strategy. Of all the slips possible in this table, that is the worst one for the user, since mail leaves the mailbox when it was only meant to be kept. All eight entries are right today, so this is a weakness of the shape and not a live bug.

The second repetition is in the classes. DraftCommandFactory, ForwardCommandFactory and ReplyCommandFactory each have a constructor that only hands the strategy to super, and a createSendParam override that calls super, calls one setter with params.getSendingModeMessageId() and returns the params. The setter is setDraft, setForward or setReply. Everything else in those three classes is scaffolding, and the one line that matters is easy to miss in it.

So there are two independent facts about a factory: which strategy it uses and how it refers to the source message. The present code carries the first as a constructor argument and the second as a subclass. I want both to be constructor arguments of TornadoCommandFactory, and I want the pairing of reason and strategy to sit in one private method that registers both entries of a type.

For the second fact I choose a small nested enum, SourceMessageLink, with the constants NONE, REPLY, FORWARD and DRAFT, each carrying its own apply method. A constant without an implementation does not compile, because apply is abstract. A switch inside createSendParam would be a little shorter, but a new constant could then fall through it silently, which is the same kind of quiet mistake I am trying to get rid of.

I also consider switching on SendMessageType directly and passing the type into the factory. That saves the enum, but it ties the factory to every value of a type declared elsewhere, including REDIRECT, which this factory never handles. A separate enum names exactly the cases that apply here and no others.

Another route is to keep the three subclasses and only add the registration method. That method would then need some way to create a different subclass for each message type, which means either reflection or one more factory per type. Once the link is a plain value, the registration method can create both TornadoCommandFactory instances itself, so the two halves of this rework depend on each other.

Take a reply saved as a draft, with type REPLY, reason DRAFT and a sending-mode message id of 15. Today the lookup holds a ReplyCommandFactory built with SAVE_DRAFT. Its createSendParam lets the base fill in the common fields and then calls setReply(15), after which the listener is attached and a TornadoSendCommand is built with SAVE_DRAFT. In the new form the entry is a TornadoCommandFactory holding SAVE_DRAFT and SourceMessageLink.REPLY. Its createSendParam sets the subject last among the common fields, then apply calls setReply(15), and the same listener and command steps follow.

Now take plain new mail that is sent, with type NEW_MAIL and reason NEW_MAIL. Today the base factory is registered directly, so none of setReply, setForward or setDraft is called and the sending-mode message id is never read. NONE has an empty apply, so that stays true. I prefer this to reading the id up front and passing it in, because new mail may well have no meaningful id, and asking for one would be a new call on that path.

The order of the setters is worth holding on to as well. In the three subclasses the id is set after the base has filled everything in and before setProgressListener runs in createSendCommand. Placing apply after setSubject, just before the params are returned, gives the same sequence. The entries also go into the lookup in their present order: new mail, reply, redirect, forward, draft, with the send entry ahead of the draft entry in each pair.

Redirect stays outside all this. It has one entry, for the NEW_MAIL reason only, and the header comment says it builds its own small param set and a separate redirect command. Passing it through the shared registration would give it a draft entry that does not exist today, which would be a change in behaviour. Its factory keeps its private constructor, and only its comment changes, because there is no longer a base factory for it to stand apart from.

The names that go away are the three subclasses and the one-argument constructor of TornadoCommandFactory. The subclasses are package-private nested classes, so only code in the same package could refer to them. HttpTransportComposite creates the transport through its public no-argument constructor, and that constructor keeps its signature. I still have to check that no test in the package instantiates one of the subclasses; if one does, it should build TornadoCommandFactory with the matching link instead.

Several comments have to follow the code. The header describes separate reply, forward and draft factories, and the note in createSendCommand explains that subclass ids are set because createSendParam is overridable. Neither describes the new arrangement, so both are reworded. The sentence about which reason maps to which strategy moves from the constructor to the method that now carries out that mapping, where it sits beside the only two lines it describes.

A test should pin down the whole table and not just one row. For each of the four types, with both reasons, it should check that the command carries SEND_NEW for NEW_MAIL and SAVE_DRAFT for DRAFT, and that exactly the expected one of setReply, setForward and setDraft receives the id, or none of them for new mail. createSendParam is reachable from the same package, so the link can be checked on the params alone. Checking the strategy probably depends on what TornadoSendCommand exposes; mRequestStrategy on the factory is the easier thing to assert.

@@ -2,9 +2,10 @@
  * Turns send and search requests into command objects for the HTTP transport. The constructor
  * fills a lookup from (message type, send reason) pairs to factories: new mail, reply, forward and
  * draft each get a send and a save-draft entry, and redirect gets a send entry only. Sending picks
- * the factory for the params' pair and delegates to it. The base factory copies the common message
- * fields into Tornado send params; the reply, forward and draft factories then add the source
- * message id. Redirect builds its own small param set and a separate redirect command.
+ * the factory for the params' pair and delegates to it. One factory class serves the types that
+ * have both entries: it copies the common message fields into Tornado send params and then sets
+ * the source message id in the way its link prescribes. Redirect builds its own small param set
+ * and a separate redirect command.
  */
 package ru.pelraro.mailbox.content.impl;
 
@@ -38,22 +39,25 @@
     private final SendCommandFactoryBuilder mSendCommandFactoryBuilder = new SendCommandFactoryBuilder();
 
     public TornadoHttpTransport() {
-        // In each pair the NEW_MAIL reason maps to the SEND_NEW strategy and the DRAFT reason to
-        // SAVE_DRAFT.
-        mSendCommandFactoryBuilder.addFactory(SendMessageType.NEW_MAIL, SendMessageReason.NEW_MAIL, new TornadoCommandFactory(TornadoSendCommand.RequestStrategy.SEND_NEW));
-        mSendCommandFactoryBuilder.addFactory(SendMessageType.NEW_MAIL, SendMessageReason.DRAFT, new TornadoCommandFactory(TornadoSendCommand.RequestStrategy.SAVE_DRAFT));
+        addSendAndDraft(SendMessageType.NEW_MAIL, SourceMessageLink.NONE);
 
-        mSendCommandFactoryBuilder.addFactory(SendMessageType.REPLY, SendMessageReason.NEW_MAIL, new ReplyCommandFactory(TornadoSendCommand.RequestStrategy.SEND_NEW));
-        mSendCommandFactoryBuilder.addFactory(SendMessageType.REPLY, SendMessageReason.DRAFT, new ReplyCommandFactory(TornadoSendCommand.RequestStrategy.SAVE_DRAFT));
+        addSendAndDraft(SendMessageType.REPLY, SourceMessageLink.REPLY);
 
         // Redirect is registered only for the NEW_MAIL reason; no DRAFT entry exists for it.
         mSendCommandFactoryBuilder.addFactory(SendMessageType.REDIRECT, SendMessageReason.NEW_MAIL, new RedirectCommandFactory());
 
-        mSendCommandFactoryBuilder.addFactory(SendMessageType.FORWARD, SendMessageReason.NEW_MAIL, new ForwardCommandFactory(TornadoSendCommand.RequestStrategy.SEND_NEW));
-        mSendCommandFactoryBuilder.addFactory(SendMessageType.FORWARD, SendMessageReason.DRAFT, new ForwardCommandFactory(TornadoSendCommand.RequestStrategy.SAVE_DRAFT));
+        addSendAndDraft(SendMessageType.FORWARD, SourceMessageLink.FORWARD);
 
-        mSendCommandFactoryBuilder.addFactory(SendMessageType.DRAFT, SendMessageReason.NEW_MAIL, new DraftCommandFactory(TornadoSendCommand.RequestStrategy.SEND_NEW));
-        mSendCommandFactoryBuilder.addFactory(SendMessageType.DRAFT, SendMessageReason.DRAFT, new DraftCommandFactory(TornadoSendCommand.RequestStrategy.SAVE_DRAFT));
+        addSendAndDraft(SendMessageType.DRAFT, SourceMessageLink.DRAFT);
+    }
+
+    /**
+     * Registers both entries of a message type that can be sent as well as saved: the NEW_MAIL
+     * reason maps to the SEND_NEW strategy and the DRAFT reason to SAVE_DRAFT.
+     */
+    private void addSendAndDraft(SendMessageType type, SourceMessageLink link) {
+        mSendCommandFactoryBuilder.addFactory(type, SendMessageReason.NEW_MAIL, new TornadoCommandFactory(TornadoSendCommand.RequestStrategy.SEND_NEW, link));
+        mSendCommandFactoryBuilder.addFactory(type, SendMessageReason.DRAFT, new TornadoCommandFactory(TornadoSendCommand.RequestStrategy.SAVE_DRAFT, link));
     }
 
     @Override
@@ -71,25 +75,41 @@
     }
 
     /**
-     * Reuses all the base message fields and then marks the params with the sending-mode message
-     * id as the draft being edited.
+     * How the send params refer to the sending-mode message: not at all for new mail, otherwise as
+     * the message being replied to, the message being forwarded or the draft being edited.
      */
-    static class DraftCommandFactory extends TornadoCommandFactory {
-        public DraftCommandFactory(TornadoSendCommand.RequestStrategy strategy) {
-            super(strategy);
-        }
+    enum SourceMessageLink {
+        NONE {
+            @Override
+            void apply(TornadoSendEditableParams tornadoSendParam, SendMessageParams params) {
+                // New mail has no source message, so the id is not even read.
+            }
+        },
+        REPLY {
+            @Override
+            void apply(TornadoSendEditableParams tornadoSendParam, SendMessageParams params) {
+                tornadoSendParam.setReply(params.getSendingModeMessageId());
+            }
+        },
+        FORWARD {
+            @Override
+            void apply(TornadoSendEditableParams tornadoSendParam, SendMessageParams params) {
+                tornadoSendParam.setForward(params.getSendingModeMessageId());
+            }
+        },
+        DRAFT {
+            @Override
+            void apply(TornadoSendEditableParams tornadoSendParam, SendMessageParams params) {
+                tornadoSendParam.setDraft(params.getSendingModeMessageId());
+            }
+        };
 
-        @Override
-        protected TornadoSendEditableParams createSendParam(MailboxContext mailboxContext, SendMessageParams params) {
-            TornadoSendEditableParams tornadoSendParam = super.createSendParam(mailboxContext, params);
-            tornadoSendParam.setDraft(params.getSendingModeMessageId());
-            return tornadoSendParam;
-        }
+        abstract void apply(TornadoSendEditableParams tornadoSendParam, SendMessageParams params);
     }
 
     /**
-     * Does not extend the base factory, so it has no request strategy; the private constructor
-     * allows instances only inside the enclosing class.
+     * Separate from TornadoCommandFactory, so it has neither a request strategy nor a source
+     * message link; the private constructor allows instances only inside the enclosing class.
      */
     static class RedirectCommandFactory implements SendCommandFactoryBuilder.SendCommandFactory {
         private RedirectCommandFactory() {
@@ -108,54 +128,22 @@
     }
 
     /**
-     * Reuses all the base message fields and then records the sending-mode message id as the
-     * message being forwarded.
-     */
-    static class ForwardCommandFactory extends TornadoCommandFactory {
-        public ForwardCommandFactory(TornadoSendCommand.RequestStrategy strategy) {
-            super(strategy);
-        }
-
-        @Override
-        protected TornadoSendEditableParams createSendParam(MailboxContext mailboxContext, SendMessageParams params) {
-            TornadoSendEditableParams tornadoSendParam = super.createSendParam(mailboxContext, params);
-            tornadoSendParam.setForward(params.getSendingModeMessageId());
-            return tornadoSendParam;
-        }
-    }
-
-    /**
-     * Reuses all the base message fields and then records the sending-mode message id as the
-     * message being replied to.
-     */
-    static class ReplyCommandFactory extends TornadoCommandFactory {
-        public ReplyCommandFactory(TornadoSendCommand.RequestStrategy strategy) {
-            super(strategy);
-        }
-
-        @Override
-        protected TornadoSendEditableParams createSendParam(MailboxContext mailboxContext, SendMessageParams params) {
-            TornadoSendEditableParams tornadoSendParam = super.createSendParam(mailboxContext, params);
-            tornadoSendParam.setReply(params.getSendingModeMessageId());
-            return tornadoSendParam;
-        }
-    }
-
-    /**
-     * Holds the strategy, send-new or save-draft, fixed at construction and passed to every send
-     * command it builds.
+     * Holds the strategy, send-new or save-draft, and the source message link. Both are fixed at
+     * construction and used for every send command it builds.
      */
     static class TornadoCommandFactory implements SendCommandFactoryBuilder.SendCommandFactory {
         protected final TornadoSendCommand.RequestStrategy mRequestStrategy;
+        private final SourceMessageLink mSourceMessageLink;
 
-        public TornadoCommandFactory(TornadoSendCommand.RequestStrategy requestStrategy) {
+        public TornadoCommandFactory(TornadoSendCommand.RequestStrategy requestStrategy, SourceMessageLink sourceMessageLink) {
             mRequestStrategy = requestStrategy;
+            mSourceMessageLink = sourceMessageLink;
         }
 
         @Override
         public Command createSendCommand(Context context, MailboxContext mailboxContext, SendMessageParams params, ProgressObserver<AttachmentsUploader.UploadProgress> progressObserver) {
-            // createSendParam is overridable, so subclass ids are already set before the progress
-            // listener is attached and the command is built with the strategy.
+            // The params come back with the source message id, if any, already set; then the
+            // progress listener is attached and the command is built with the strategy.
             TornadoSendEditableParams tornadoSendParam = createSendParam(mailboxContext, params);
             tornadoSendParam.setProgressListener(progressObserver);
             return new TornadoSendCommand(context, mailboxContext, tornadoSendParam, mRequestStrategy);
@@ -175,6 +163,7 @@
             tornadoSendParam.setAttachmentsEditor(params.createAttachmentsEditor());
             tornadoSendParam.setHasInlineAttaches(params.isHasInlineAttaches());
             tornadoSendParam.setSubject(params.getSubject());
+            mSourceMessageLink.apply(tornadoSendParam, params);
             return tornadoSendParam;
         }
     }
